The live booking test says that the second search shows a booking count that includes this user's booking, but it only looks at the count once, after the tap. A results page that shows 13人预约 all along would pass, and so would a backend that books the course merely because it was searched. Make the test prove that the tap on the booking button is what raises the count, by exactly one, and that searching twice without tapping leaves both the button label and the count as they were. Keep every existing check.

The test searches for 春天, checks that the button reads 预约, taps it, waits for the 预约成功 toast, searches again and then expects 已预约 and 13人预约. The label is compared on both sides of the tap, so a change of label is really observed. The count is not: tv_people is read only on the second results page, against a fixed text.

That makes the comment above the last two checks stronger than the checks themselves. It claims a count that includes this user's booking, yet 13 says that only to somebody who knows what the number was before. Suppose the page shows 13人预约 on the first search as well, because the booking is stored without the count being raised. Under the present lines the first search passes on 预约, the toast arrives, and the second search passes on 已预约 and 13人预约. The test is green although the count never moved.

The cause is a missing first reading, so I take the number from the course row before the tap and require the later number to be one higher. With the same faulty page the first reading is 13, the expectation becomes 14, and the second page still gives 13, so the test fails where it should. With a healthy backend the first reading has to be 12 and the second 13, which satisfies both the difference and the fixed text.

I could simply expect 12人预约 before the tap. That is shorter, but it puts a second copy of the starting data in the test and leaves the reader to do the subtraction. The statement I care about is that one tap adds one booking, and comparing with the earlier reading says so directly. I keep the 13人预约 check next to it, because it still pins the wording and the absolute value, and dropping it would loosen the test. Together the two also imply 12 at the start, so nothing is lost against the shorter form.

The moment of the first reading matters. The row on the first results page is a live view, and the tap may well redraw it in place. If I read the count after the toast, I could pick up 13 and then wrongly expect 14. So the number is stored as an int before the tap, and a short comment says why.

There is a second gap that the difference alone does not close. Imagine that the search request itself causes the booking to be stored, after the response has been produced. The first page shows 预约 and 12, the tap yields its toast, and the second page shows 已预约 and 13. Even the sharpened test passes, because the search and the tap always come together. What separates them is a control: log in, search twice, tap nothing, and require 预约 and an equal count both times. In this imagined case the second page gives 已预约 and the control fails on the label.

I make the control a test of its own and not an extra search inside the booking test, so that a failure tells which of the two statements broke. It relies on each test starting from fresh backend data. That is probably what the backend rule provides, since it is an instance rule built for every test, and the present expectation of an unbooked course at the start already leans on a known state. It is still worth confirming when both tests run together, in either order.

With four results pages to read instead of two, the wait for exactly one item followed by taking row 0 would be repeated each time, as would the cast and text conversion. I put these into small private helpers so the tests read as statements about the course. The wait keeps its condition of one item, and row 0 is still the row used. The count helper removes 人预约 and parses what remains, so 12人预约 gives 12. If the row ever shows other wording, parsing throws and the test fails, which is right, because a count that cannot be read should not pass quietly.

The opening comment also has to change, since it speaks of a single test that searches before and after a tap. It should describe both cases: the tap that raises the count by one, and the pair of searches that moves nothing. No production code is involved, and the strings 预约, 预约成功, 已预约 and 13人预约 are all still checked as they are today.

@@ -1,9 +1,10 @@
 /*
  * Books a live course that has not started yet for a logged-in user, and checks that the booking
  * is kept across a new search. searchLive drives a fresh search screen on the live tab with a
- * keyword and returns the results activity it starts. The test runs it twice, before and after the
- * tap on the booking button, so the second results page reflects what the backend stored rather
- * than the first screen's state.
+ * keyword and returns the results activity it starts. Each test runs it twice, so the second
+ * results page reflects what the backend stored rather than the first screen's state. In between,
+ * one test taps the booking button, and the booking count must grow by one. The other taps nothing,
+ * and neither the label nor the count may move.
  */
 package com.online.aiyi.dbteacher;
 
@@ -55,26 +56,54 @@
         return next(first, SearchActivity2.class);
     }
 
+    /** Waits until the results hold exactly one live course and returns its row. */
+    private static View onlyLive(SearchActivity2 results) throws Exception {
+        RecyclerView lives = results.findViewById(R.id.live_rv);
+        await(() -> DbSupport.items(lives) == 1);
+        return row(lives, 0);
+    }
+
+    private static String textOf(View course, int id) {
+        return ((TextView) course.findViewById(id)).getText().toString();
+    }
+
+    /** The number in front of 人预约 on a course row. */
+    private static int bookings(View course) {
+        return Integer.parseInt(textOf(course, R.id.tv_people).replace("人预约", ""));
+    }
+
     @Test
     public void aFoundLiveCourseIsBookedForTheUser() throws Exception {
         DbSupport.logIn("13800000001", "aiyi2024");
         // The search begins only once MyApp reports the IM login as done.
         await(() -> MyApp.getMyApp().isIMLogin());
-        SearchActivity2 results = searchLive("春天");
-        RecyclerView lives = results.findViewById(R.id.live_rv);
-        await(() -> DbSupport.items(lives) == 1);
-        View course = row(lives, 0); // 春天的色彩, not started yet
+        View course = onlyLive(searchLive("春天")); // 春天的色彩, not started yet
         // Before booking, the button offers 预约, and the tap must end in the 预约成功 toast.
-        assertEquals("预约", ((TextView) course.findViewById(R.id.bt_live)).getText().toString());
+        assertEquals("预约", textOf(course, R.id.bt_live));
+        // Read ahead of the tap, because the tap may redraw this same row.
+        int before = bookings(course);
         tap(course.findViewById(R.id.bt_live));
         await(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        RecyclerView again = searchLive("春天").findViewById(R.id.live_rv);
-        await(() -> DbSupport.items(again) == 1);
-        View booked = row(again, 0);
+        View booked = onlyLive(searchLive("春天"));
         // The second search shows the booked label and a booking count that includes this user's
         // booking.
-        assertEquals("已预约", ((TextView) booked.findViewById(R.id.bt_live)).getText().toString());
-        assertEquals("13人预约", ((TextView) booked.findViewById(R.id.tv_people)).getText().toString());
+        assertEquals("已预约", textOf(booked, R.id.bt_live));
+        assertEquals(before + 1, bookings(booked));
+        assertEquals("13人预约", textOf(booked, R.id.tv_people));
+    }
+
+    @Test
+    public void searchingTwiceWithoutATapBooksNothing() throws Exception {
+        DbSupport.logIn("13800000001", "aiyi2024");
+        await(() -> MyApp.getMyApp().isIMLogin());
+        View course = onlyLive(searchLive("春天"));
+        assertEquals("预约", textOf(course, R.id.bt_live));
+        int before = bookings(course);
+
+        // Only the tap may book, so a second search finds the course just as the first one did.
+        View again = onlyLive(searchLive("春天"));
+        assertEquals("预约", textOf(again, R.id.bt_live));
+        assertEquals(before, bookings(again));
     }
 }
